Attaching several PDFs is slow today: the picker lets the clerk choose only one file per trip, so three receipts mean opening the picker three times. The picker should allow several PDFs in one go, and every chosen file should show up as an attachment in the order it was picked, exactly as if it had been added singly. Pickers that return just one file must keep working as they do now. Removing an attachment must still take out the right file, and sending must still mail each attachment separately before the text mail.

Right now the pick button builds an ACTION_GET_CONTENT intent for application/pdf with CATEGORY_OPENABLE and nothing else. Without EXTRA_ALLOW_MULTIPLE, the system picker runs in single-choice mode. In onActivityResult the activity reads only data.getData(), and only when the request code, the result code and the data all check out. So each trip through the picker yields at most one URI. That URI goes into pdfList and into the adapter through pdfAdapter.addItem.

The gap comes from the request and from how the result is read. Asking for several files is a single extra on the intent. The reply is the harder half. When a picker returns more than one document, it puts them in the intent's ClipData and usually leaves getData() null. The present check, data.getData() != null, would then quietly drop the whole selection. So setting the extra on its own is not enough, and the result handling has to change as well.

Here is the plan. The pick intent gets EXTRA_ALLOW_MULTIPLE set to true. onActivityResult keeps the early exit for a wrong request code, a result other than RESULT_OK, or null data, and then looks at getClipData(). If a ClipData is there, every item's URI is added in item order. If not, the code falls back to getData(), so a picker that ignores the extra still behaves as it does today.

Each URI has to reach both pdfList and the adapter, and the class comment and the Javadoc on pdfList stress that their positions must match, because removeItemPdf removes by the adapter's position. With a loop there would be two call sites. I put the pair of calls in one small private helper that takes a Uri, returns at once for null, and otherwise adds to the list and then to the adapter. That keeps the "same URI, same order, both places" rule in one spot. It also moves the null check that lived in the old condition into the helper, so it covers ClipData items as well as getData(). A ClipData item can carry text or an intent instead of a URI, and getUri() then returns null.

I thought about looping over the ClipData and calling pdfList.add and pdfAdapter.addItem inline, mirroring the current code. That gives two copies of the paired calls, and a later edit could update one and miss the other, which is exactly how the two lists would drift out of step. I also thought about asking the adapter for its items when sending and dropping pdfList. That would change how removeItemPdf and the adapter cooperate, and the adapter is probably used only through addItem and the removal callback. Both choices go beyond what this feature needs.

Order matters because positions are the only link between the lists. Iterating the ClipData from index 0 to getItemCount() - 1 and appending each URI keeps the picker's order in both pdfList and the adapter. The send task copies pdfList and uploads in that order, so a multi-pick produces separate mails in the same sequence a user would get by picking the files one at a time. Nothing in sendPdfMailAsync needs to change. It already loops over any number of URIs, stops at the first failure and shows one toast.

Some edge cases. Some pickers fill ClipData even for a single choice, and that path adds exactly one URI, the same outcome as today. Some return both getData() and a ClipData holding that same URI. By preferring ClipData when it exists, I avoid adding that file twice. A cancelled pick still returns early and adds nothing. Picking the same PDF twice across separate trips adds it twice, just as now. I leave deduplication out because it is a separate decision.

Two examples. Suppose pdfList already holds one file and the clerk picks a.pdf and b.pdf together. Under the current lines the picker would not allow the second choice at all. A picker that ignored single mode and returned ClipData with a null getData() would add nothing, leaving one attachment. Under the new lines ClipData has two items, so a.pdf lands at index 1 and b.pdf at index 2 in both lists, and removing position 1 afterwards takes out a.pdf. In the second example a picker returns a single URI through getData() with no ClipData. Both old and new code add that one URI at the end.

Beyond the intent and onActivityResult, the class comment at the top, which says picked URIs are kept twice, should now say that a pick can bring one file or several, and I need an import for android.content.ClipData. The note on removeItemPdf about shifting indexes stays correct, because the helper keeps positions aligned. The other entry into this activity, the referral screen, only launches MainActivity by class, so it is not affected.

A test should pin down three things. A result intent whose ClipData has two URIs adds both to pdfList in that order. A result intent with only getData() adds exactly one. A result that carries both data and a single-item ClipData with the same URI adds it once. It is also worth checking that a ClipData item without a URI is skipped, and that a cancelled result leaves pdfList unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen that collects PDF attachments and mails them through the mail service. Picked
- * content URIs are kept twice, in pdfList and in PdfAdapter, in the same order, and the adapter
+ * Home screen that collects PDF attachments and mails them through the mail service. A single
+ * pick can bring one PDF or several; every picked content URI is kept twice, in pdfList and in
+ * PdfAdapter, in the same order, and the adapter
  * reports removals back by position through removeItemPdf. Tapping send copies the list into a
  * background task that uploads each file in turn, then sends a text mail, and shows one toast with
  * the outcome.
@@ -8,6 +9,7 @@
 package com.zalvolio.clerkapp;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +86,9 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("application/pdf");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // EXTRA_ALLOW_MULTIPLE lets the picker return several PDFs at once; pickers that
+                // ignore it still return a single one through getData().
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_PDF_REQUEST_CODE);
             }
         });
@@ -100,12 +105,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a URI, adds nothing; otherwise the same URI goes to
-        // both lists so that their positions stay matched.
-        if (requestCode == PICK_PDF_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            pdfList.add(data.getData());
-            pdfAdapter.addItem(data.getData());
-        }
+        // A cancelled pick adds nothing. A multiple pick arrives as ClipData, usually with
+        // getData() left null, so ClipData is read first and getData() is the single-file fallback.
+        if (requestCode != PICK_PDF_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Items are added in the picker's order, so positions match in both lists.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPdf(clipData.getItem(i).getUri());
+            }
+        } else {
+            addPdf(data.getData());
+        }
+    }
+
+    /**
+     * Adds one picked URI to pdfList and to the adapter at the same position. An item without a
+     * URI adds nothing.
+     */
+    private void addPdf(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        pdfList.add(uri);
+        pdfAdapter.addItem(uri);
     }
 
     @Override
